On releases below Android R, someone who has denied storage access with "Don't ask again" is stuck on the storage-permission screen. The button still sends the permission request, but the system answers it without showing a dialog, so each tap does nothing visible and onboarding cannot go on.

When the system will no longer ask, tell the user that storage access is off and offer to take them to the system settings where they can turn it on. Once they return with access granted, onboarding should continue as usual. An ordinary denial, an interrupted request and Android R or later should behave as they do today.

The button's click listener first runs checkStoragePermission, then launches permissionLauncher if the release is below R and at least one of the read and write storage permissions is missing. The launcher's callback ignores the result map and calls checkStoragePermission again. That method opens MainActivity when nothing is missing and otherwise does nothing. A denial therefore leaves no trace on the screen, and the only remedy is to tap again.

Tapping again works only while the system is willing to show its dialog. Once the user has denied with "Don't ask again", the request is answered as denied without any dialog. Take API 29 with both permissions denied that way. Under the present code hasPermission is false, perms.any is true, the launcher fires, and the callback receives false for both permissions. checkStoragePermission then finds hasPermission still false and returns. The user sees a button that does nothing.

The signal I need is ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false once the system has stopped asking. It also returns false before the permission has ever been requested, so reading it in the click listener would mistake a first visit for a permanent refusal. The right moment is the launcher's callback: a request has just been answered, so a permission that is missing with no rationale to show is one the system will not ask about again.

One case would break that reading. A request can come back with an empty result map, for example when a second tap asks while the first request is still pending. Nothing was answered then, and on a first visit the rationale flag is still false, which would look like a permanent refusal. The callback therefore has to look at the map after all, but only to check that it is not empty. The actual grants still come from checkSelfPermission, as the present comment intends.

For the response I considered jumping straight to the settings page. That would be abrupt, because the callback can run right after the user has ticked "Don't ask again", and being moved to another app without a word would look like a fault. A short dialog with a message, a confirm button and a cancel button explains what is wrong and leaves the choice with the user. Cancelling keeps them on the screen, and the next tap brings the dialog back, because the request is again answered as denied.

The platform's android.app.AlertDialog is enough here, and android.R.string supplies the two button labels. The message itself is a literal in the code, so it is English only for now. Moving it into string resources would be a sensible follow-up, but it touches files outside this screen.

The confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the general settings screen. I do not need an activity result for the return trip. onResume already calls checkStoragePermission, so coming back with both permissions granted opens MainActivity, and coming back without them leaves the screen as it was.

The dialog also needs an owner. onResume can move on to MainActivity, and a rotation recreates the activity, so a dialog that is still showing could outlive its window. I keep a reference to it in settingsDialog and dismiss it in onDestroy. Showing a new dialog dismisses any earlier one first, so two cannot stack.

Three places now need to know which storage permissions are missing: the button, the check and the new test for a blocked request. The present code already spells out the same pair twice, with the release check written in opposite senses. I put the pair in the companion object and add missingStoragePermissions, which returns an empty list on R and later and otherwise filters the pair by checkSelfPermission. On API 33 hasPermission is true today, and under the new code the list is empty, so MainActivity opens either way. On API 29 with read granted and write denied, hasPermission is false today, and the list will hold only the write permission, so the screen stays. The button still requests the full pair.

checkStoragePermission has to stay public with the same signature, because SplashClickListener calls it from its onGranted callback. The same class reads AccessStorageActivity.requestCode, so that constant stays at 0 in the companion object. The new members are private, so they add nothing for other code to depend on.

Tests should pin down four outcomes of the callback on a release below R. Both permissions granted opens MainActivity with no dialog. A denial where the rationale flag is true shows no dialog, and neither does an empty map. A denial where the flag is false shows the dialog, and its confirm button starts the details page for this package. One more case should resume the screen on API 33 and check that MainActivity opens without any request. I should also check that the manifest declares write access for every release below R, because settings could not grant a permission that is undeclared there.

@@ -3,16 +3,23 @@
  * so later launches skip the consent screen. checkStoragePermission is the only way forward: it
  * opens MainActivity on Android R and later, or on older releases once both read and write storage
  * are granted. It runs on every onResume and again after the permission request returns. The
- * button requests missing permissions on older releases only.
+ * button requests missing permissions on older releases only. When the system no longer shows that
+ * request, a dialog offers to open the system settings instead.
  */
 package com.ixvelix.mobilesecurity.view.activity.splash
 
 import androidx.activity.enableEdgeToEdge
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ixvelix.mobilesecurity.view.activity.base.BaseActivity
 import app.ui.binding.CheckItemBinding2
@@ -43,12 +50,22 @@
 
     companion object {
         const val requestCode = 0
+
+        private val STORAGE_PERMISSIONS = arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    private var settingsDialog: AlertDialog? = null
+
     override fun initData() {
-        // registerForActivityResult must run before the activity is started. The callback ignores
-        // the result map and re-checks the actual grants instead.
-        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { checkStoragePermission() }
+        // registerForActivityResult must run before the activity is started. The callback re-checks
+        // the actual grants. It uses the result map only to tell an interrupted request, which
+        // returns an empty map, from an answered one.
+        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            checkStoragePermission()
+            if (results.isNotEmpty() && isStorageRequestBlocked()) {
+                showSettingsDialog()
+            }
+        }
     }
 
     override fun listeners() {
@@ -56,11 +73,10 @@
         binding.titleView.setOnClickListener {
             // Runs the check at once; on R and later this alone opens MainActivity.
             checkPermissionStorage { checkStoragePermission() }
-            val perms = arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // The request is launched only below R and only when at least one of the two
             // permissions is missing.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && perms.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }) {
-                permissionLauncher.launch(perms)
+            if (missingStoragePermissions().isNotEmpty()) {
+                permissionLauncher.launch(STORAGE_PERMISSIONS)
             }
         }
         binding.checkBox.setOnCheckedChangeListener { i, _ ->
@@ -76,16 +92,43 @@
         callback()
     }
 
+    /**
+     * Storage permissions that still have to be granted; always empty on R and later.
+     */
+    private fun missingStoragePermissions(): List<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return emptyList()
+        return STORAGE_PERMISSIONS.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * True if the system will not ask for a missing permission again. Only meaningful right after
+     * an answered request: before the first one, the rationale flag is false as well.
+     */
+    private fun isStorageRequestBlocked(): Boolean =
+        missingStoragePermissions().any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("Storage access is turned off for this app. To continue, allow it under Permissions in the system settings.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // No result is needed: onResume re-checks the grants when the user comes back.
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     fun checkStoragePermission() {
-        val isLow23 = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-        val readPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val writePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        // On API 33, isLow23 is false, so this is true. On API 29 with read granted but write
-        // denied, it is false and the screen stays.
-        val hasPermission = !isLow23 || (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED)
-
-        if (hasPermission) {
+        // On API 33 nothing is missing. On API 29 with read granted but write denied, the write
+        // permission is missing and the screen stays.
+        if (missingStoragePermissions().isEmpty()) {
             this.openActivity(MainActivity::class.java, true)
         }
     }
@@ -95,4 +138,9 @@
         checkStoragePermission()
         super.onResume()
     }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
 }
